Text built for chat messages and organisation paths often needs one inserted piece to carry more than one style, such as a click handler plus its own color or a bold weight. Today appendSpan and insertSpan take exactly one style. A caller who wants a second style has to work out the offsets of the text it just inserted and set the extra span by hand, which breaks easily once later inserts shift the text. Appending or inserting a substring should accept any number of styles and apply them all to exactly the inserted range.

The builder's insertSpan and appendSpan helpers all come down to insertSpan(String sub, int replace, CharacterStyle clickableSpan). It returns early when sub is empty. Otherwise it computes startIndex as replace and endIndex as replace plus sub.length(), inserts the text, and sets the one given style over that range with SPAN_EXCLUSIVE_EXCLUSIVE. The two appendSpan overloads, one for ClickableSpan and one for CharacterStyle, only call insertSpan with length() as the offset. So each call yields exactly one span over the new text.

The program builds message lines like a title followed by " : " and a clickable user name or content, and path strings where a clickable node name is inserted at 0. For these, one style per piece is limiting. A ClickableSpan gives click behaviour, but a different color for one name, or a bold weight on top of the click, needs a second span over the same characters. The only way now is to call setSpan afterwards with offsets the caller computes again. After an insert at 0, every offset the caller held is stale. The helper already knows the exact range, so it should apply every style the caller wants at that moment.

Take a builder made from "Title : ", which has length 8. Today appendSpan("Bob", click) gives "Title : Bob" with the click span on 8 to 11. A caller wanting the name red as well must then call setSpan(new ForegroundColorSpan(red), length() - 3, length(), ...) and get the 3 right. With the new form, appendSpan("Bob", click, new ForegroundColorSpan(red)) gives the same text, with both spans on 8 to 11. Likewise, inserting "Root" at 0 with a click and a bold style into a builder holding "Child" gives "RootChild", with both spans on 0 to 4.

I plan a variable-arity insertSpan(String sub, int replace, CharacterStyle... styles) and a matching appendSpan(String sub, CharacterStyle... styles). The append form forwards to it with length() as the offset, the same way the existing overloads do. The insert form keeps the same shape as the single-style method: it returns early on an empty sub, computes the same two indices, inserts once, then loops over the styles and sets each over startIndex to endIndex with SPAN_EXCLUSIVE_EXCLUSIVE. All spans therefore share one range and one flag, matching what the single-style path does.

I could instead turn the existing single-style parameters into varargs. I do not. Changing the signature of insertSpan(String, int, CharacterStyle) would change its erasure, and anything compiled against it would break. It would also blur the existing behaviour for a null style. The single-style methods stay exactly as they are. The new ones sit beside them as overloads. That keeps every current call, with one ClickableSpan or one CharacterStyle, on the method it binds to today.

Overload resolution supports this. Java resolves in phases and does not consider variable-arity invocation until no fixed-arity method fits. A call like appendSpan(content, new ClickableSpan() { ... }) still picks the ClickableSpan overload. A call like insertSpan(node.getName(), 0, clickable) still picks the single-style insertSpan. Only calls with no style or with two or more styles, or with an explicit CharacterStyle array, reach the new methods.

There is a trap in the forwarding. Inside the new appendSpan, styles is a CharacterStyle[], and passing it to insertSpan binds to the array form directly, since a variable-arity method is treated as taking an array in the early phases. That is what I want. I must not reuse the old single-style method from the new one by passing a single element, and I must not call the single-style method from itself. A bare CharacterStyle argument there would bind back to the fixed-arity method.

Null entries in the array are skipped, and a null array is treated as no styles. A caller can then build the list conditionally, for example passing a color span only when a color is configured, without branching at the call site. The text is still inserted in that case. This mirrors the single-style method, which inserts before setting the span, so text is always added when sub is non-empty. An empty or null sub inserts nothing and sets nothing, as today.

Each span object can be attached only once to a given spannable. Setting it again on the same builder moves it to the new range instead of copying it. If the same object appears twice in the array, the second set lands on the same range and changes nothing visible. If a caller reuses one style object across two inserts, the first range loses it. I note this in the doc comment, because it is the natural mistake when someone starts passing several styles around.

This property is also why I do not extend initNumColorChange the same way. It creates a fresh ForegroundColorSpan for every run of digits. A caller-supplied style object could only cover the last run, so multiple styles would need a factory rather than instances, which is a different feature. The image helpers are not involved either; they set ImageSpan objects they create themselves.

How overlapping styles combine at draw time is decided by the text layout, not by this builder. When two styles set the same property, such as a ClickableSpan using the link color and a ForegroundColorSpan, the result probably follows the order the spans were attached. I set them in the order given and say only that. One source-level caveat: a literal null as the only style argument, as in appendSpan(s, null), becomes ambiguous once an array overload exists. I do not expect any caller to write that, since today's calls pass concrete span objects.

The class header comment says the helpers "insert or append styled substrings", and I widen it to say one or more styles. The insertSpan doc keeps its example about the offset and gains a pointer to the multi-style form. A test should pin down a few cases. Appending "Bob" to "Title : " with two styles gives both spans from 8 to 11. Inserting "Root" at 0 with two styles into "Child" gives both from 0 to 4, with flags SPAN_EXCLUSIVE_EXCLUSIVE. A null entry is skipped while the text is still inserted. An empty sub leaves text and spans untouched. An existing single ClickableSpan call still produces exactly one span.

@@ -1,6 +1,7 @@
 /*
  * A SpannableStringBuilder with helpers that turn regex matches into image spans, append an icon
- * after the text, insert or append styled substrings, and color every run of digits. Spans are set
+ * after the text, insert or append substrings carrying one or more styles over the same range, and
+ * color every run of digits. Spans are set
  * on the builder itself, so each index is an offset into its text as it stands at the time of the
  * call.
  */
@@ -104,10 +105,19 @@
         insertSpan(sub, length(), clickableSpan);
     }
 
+    /**
+     * Appends sub and sets every given style over it, e.g. a ClickableSpan together with a
+     * ForegroundColorSpan. Works like insertSpan(String, int, CharacterStyle...) at length().
+     */
+    public void appendSpan(String sub, CharacterStyle... styles) {
+        insertSpan(sub, length(), styles);
+    }
+
 
     /**
      * replace is the offset to insert at, not a range to replace; e.g. inserting "hi" at 3 styles
-     * 3 to 5. An empty sub inserts nothing and sets no span.
+     * 3 to 5. An empty sub inserts nothing and sets no span. To give the inserted text more than
+     * one style, use insertSpan(String, int, CharacterStyle...).
      */
     public void insertSpan(String sub, int replace, CharacterStyle clickableSpan) {
         if (!TextUtils.isEmpty(sub)) {
@@ -116,6 +126,29 @@
 
             insert(replace, sub);
             setSpan(clickableSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Inserts sub at the offset replace and sets every given style over the same range, in the
+     * order given; e.g. inserting "hi" at 3 with a click and a color styles 3 to 5 with both.
+     * Null entries, or a null array, set nothing, but the text is still inserted. An empty sub
+     * inserts nothing and sets no span. A style object can be attached only once per builder, so
+     * passing one that is already set moves it to the new range.
+     */
+    public void insertSpan(String sub, int replace, CharacterStyle... styles) {
+        if (!TextUtils.isEmpty(sub)) {
+            int startIndex = replace;
+            int endIndex = startIndex + sub.length();
+
+            insert(replace, sub);
+            if (styles != null) {
+                for (CharacterStyle style : styles) {
+                    if (style != null) {
+                        setSpan(style, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                }
+            }
         }
     }
 
